Saving a level's bests can lose or misreport the best move count. A run that reaches save with no move count (0) replaces a real stored best, such as 12, with 0 and is flagged as a moves improvement. A damaged record with a negative move count can never be replaced. The improvement flags are only ever switched on, so a second save of the same run still reports gains it did not make. Each save should report only what it improved, and no run without a move count should wipe a real record.

The stored record keeps three bests per level. Stars and score are better when higher; moves are better when lower. `save()` loads the stored record, merges the current run into it field by field, sets `improvedStars`, `improvedScore` and `improvedMoves` for each field it raises, and writes the merged record back.

The moves merge is the weak spot. The condition is `bestMoves < stats.bestMoves || 0 == stats.bestMoves`. The comment above it says a stored 0 means there is no won run yet. The condition honours that for the stored side. It never asks the same of the current run, even though 0 plays the same role there.

Take a stored record of "3;500;12;0;0;0" and a run whose `bestMoves` is still 0, with 3 stars and a score of 400. Today 0 < 12 is true. The stored 12 becomes 0, `improvedMoves` turns true, and the written record is "3;500;0;0;0;0". The real best is gone, and the next run of any length counts as a first win. A stored 0 with a current 0 also sets `improvedMoves` even though nothing changed.

The opposite case is a damaged record with a negative move count, say "2;300;-4;0;0;0". A run of 15 moves gives 15 < -4, which is false, and 0 == -4, which is also false. The -4 then stays forever and no later run can replace it. Stars and score do not have this problem, because any real value is greater than a negative one.

The flags are a separate problem. `save()` only ever sets `improvedStars`, `improvedScore` and `improvedMoves` to true and never clears them. If the same object is saved twice, the second call compares against a record that already holds this run's values. No field improves, yet any flag the first call set still reads true. `Level` keeps the run in a `levelStats` field and calls `levelStats.save()` unless silent. Whether one instance can reach `save()` more than once depends on how levels restart, and I would still have to check that. Either way, the flags should describe the call that set them.

My plan is to state once what "has a move count" means and use that rule on both sides. I will add a small `hasMoves()` that is true when `bestMoves` is above 0. The merge then becomes: replace the stored moves only when this run has a move count, and either the stored record has none or this run used fewer moves.

With that rule, the first example keeps 12 and leaves `improvedMoves` false. The second example replaces -4 with 15 and sets `improvedMoves`. A first real win over a stored 0 still replaces it and still counts as an improvement, exactly as today.

I prefer this to two other repairs the code seems to invite. One is to add `bestMoves != 0` to the existing condition. That fixes the zero case but leaves a negative stored value stuck, and it leaves the meaning of 0 written in two places. The other is to clamp negatives inside `load`. But `load` is also what the level screen reads, and its documented parsing should not change just to protect `save`. Treating "0 or below" as "no moves" in one helper covers both sides of the comparison and touches only the merge.

For the flags, `save()` will clear `improvedStars`, `improvedScore` and `improvedMoves` before it loads the record. It will leave `beatSolution` and `allCollected` alone, since they describe the run itself rather than the outcome of a save. I will add a short comment at the flag declarations saying that these three belong to the last `save()` call. I will also document `save()` itself, so readers know the flags are per call and that a run without a move count never touches the stored moves.

The stored format does not change. It is still six numbers in the same order, and stars and score still use strict greater-than. The extras counts still overwrite the stored ones. The comment in `save()` already says that on purpose, and changing it is outside this fix. The class doc gains one sentence saying that a move count of 0 or below stands for no recorded run. That way the rule sits next to the format description that `toString` and `load` follow.

For callers, the visible differences are narrow. A run whose `bestMoves` is 0 or below no longer wipes a stored best and no longer reports a moves improvement. A damaged negative move count is now replaced by the next real run. A repeated save no longer reports stale improvements. Every other merge gives the same record and the same flags as before. `hasExtras` and the other members keep their names and behaviour.

A test should cover each of these. A stored 12 with a run of 0 moves must keep 12 with `improvedMoves` false. A stored 12 with a run of 10 must write 10 with the flag true. A stored 12 with a run of 14 must keep 12 with the flag false. A stored 0 with a run of 14 must write 14 with the flag true. A stored -4 with a run of 15 must write 15 with the flag true. Finally, calling `save()` twice on the same object must leave all three improvement flags false after the second call.

@@ -4,13 +4,16 @@
 
 /**
  * Per-level bests, stored as "stars;score;moves;red;blue;green" (stars = the stars or diamonds
- * collected, score = computeScore's points); toString and load must keep this order.
+ * collected, score = computeScore's points); toString and load must keep this order. A moves
+ * value of 0 or below stands for no recorded run and is never kept over a real move count.
  */
 class Stats {
 	static StatsClient api;
 	
 	int level = 0;
 	boolean dirty = false;
+	// Outcome of the last save(): true only when that call raised the stored best. Each call clears
+	// them first, so a repeated save of the same run reports no new improvement.
 	boolean improvedScore = false;
 	boolean improvedStars = false;
 	boolean improvedMoves = false;
@@ -78,7 +81,15 @@
 				context.currentLevel.levelStats.blueCount, context.currentLevel.levelStats.greenCount, context.currentLevel.getMoveCount());
 	}
 
+	/**
+	 * Merges this run into the stored record of the current level and writes it back. Stars and
+	 * score keep the highest value and moves the lowest real one; a run without a move count (0 or
+	 * below) leaves the stored moves as they are.
+	 */
 	public void save() {
+		improvedStars = false;
+		improvedScore = false;
+		improvedMoves = false;
 		Stats stats = Stats.load(GameConfig.seasonNumber, GameConfig.levelNumber);
 		if (bestStars > stats.bestStars) {
 			stats.bestStars = bestStars;
@@ -88,8 +99,9 @@
 			stats.bestScore = bestScore;
 			improvedScore = true;
 		}
-		// Fewer moves is better, unlike score and stars. A stored 0 is no won run yet.
-		if (bestMoves < stats.bestMoves || 0 == stats.bestMoves) {
+		// Fewer moves is better, unlike score and stars. A stored value of 0 or below is no won run
+		// yet, so any real count replaces it; a run without a count never replaces a stored one.
+		if (hasMoves() && (!stats.hasMoves() || bestMoves < stats.bestMoves)) {
 			stats.bestMoves = bestMoves;
 			improvedMoves = true;
 		}
@@ -99,6 +111,11 @@
 		stats.greenCount = greenCount;
 		ProfileManager.getInstance().putLevelRecord(LevelFiles.levelKey(
 				GameConfig.seasonNumber, GameConfig.levelNumber), stats.toString());
+	}
+
+	// True when a real move count is held; 0 or below means no won run.
+	boolean hasMoves() {
+		return bestMoves > 0;
 	}
 
 	boolean hasExtras() {
